Closing the pull-down menu misbehaves when something else happens before the wrapper is hidden. If the menu is shown again in that moment, it disappears by itself shortly afterwards. If it is dismissed again, the dim layer starts to darken instead of clearing, and a second tap on the dimmed area also posts a second FabNewPostEvent.

A menu that has just been shown must stay open. Dismissing or tapping while the menu is already closing should have no further effect, event included. The animations, their durations, and what isShowing reports while closing should stay as they are.

A dismissal here is not finished when dismiss returns. It starts the slide and the 400 ms reverse fade, then posts an anonymous Runnable that sets wrapperPullMenu to GONE and resets trans 100 ms later. Nothing keeps a reference to that Runnable or to the Handler it goes through, so once it is queued no other method can cancel it, or even tell that a closing is in progress. Both faults come from that.

The first fault is in show. It makes the wrapper visible, starts the 300 ms transition and runs the slide-down animation, but it leaves a queued hide in place. Suppose dismiss runs at 0 ms and show at 60 ms. Under the present lines the old Runnable still fires at about 100 ms, so roughly 40 ms after being asked to appear the wrapper is GONE and the dim is back to transparent. With the new lines show removes the queued callback first, nothing fires at 100 ms, and the menu stays up until someone dismisses it again.

The second fault is in repeated dismissal. The wrapper remains VISIBLE for those 100 ms, so the check in onClick still passes and callers that ask isShowing before calling dismiss get through as well. TransitionDrawable.reverseTransition called while a transition is running turns it round. With a fully dark layer, a first dismiss at 0 ms and a second at 50 ms, the fade has gone about an eighth of the way to clear when the second call sends it back towards dark, until the first Runnable resets it. If both calls come from taps, FabNewPostEvent(true) is posted twice. With the new lines the second call returns at once, the fade keeps its direction, and the event goes out once.

So I need two things: a hide action that can be cancelled, and a record that a closing is under way. I keep one Handler and one Runnable as fields, plus a dismissing flag. dismiss sets the flag and posts the Runnable, and the Runnable clears the flag when it hides the wrapper. show clears the flag and removes the callback. Clearing it in show matters as much as the removal, because otherwise a menu reopened during a closing would refuse every later dismiss.

A tempting alternative is to have isShowing return false as soon as closing begins. I don't want that. ThreadFragment reads the visibility of wrapperPullMenu directly in some places and calls isShowing in others, so the two would disagree for 100 ms, and code that branches on them could take a different path than it does today. Hiding the wrapper immediately would avoid the overlap too, but it would lose the visible start of the slide. The flag therefore stays private, and visibility keeps its current meaning.

Moving the Handler into a field changes which thread it binds to: the one that constructs the helper, not the one that calls dismiss. ThreadFragment builds the helper from its own getView() and getActivity(), which is probably always on the UI thread, so this should be harmless. The comment about loopers has to say so, and the opening description needs to cover the overlapping calls.

The guard in onClick has one consequence to note. If code dismisses the menu and the user taps the dimmed area within the next 100 ms, that tap no longer posts the event. I think that is right, since the tap closes nothing, but it still has to be checked that code calling dismiss itself does not count on such a tap to bring its button back. The 100 ms hide also still cuts the 400 ms fade short, and I leave that timing alone.

Tests should pin down that show after dismiss leaves the wrapper VISIBLE once the delay has passed, that a dismiss following that show still hides it, and that two quick taps on layerTouch post exactly one event. An ordinary dismiss should still end with the wrapper GONE.

@@ -2,9 +2,10 @@
  * Shows and hides a pull-down menu placed inside the root view's wrapperPullDown container, fading
  * a dim layer behind it through a shared TransitionDrawable. The constructor installs the menu
  * hidden; show slides it down and darkens the layer over 300 ms, and dismiss slides it up,
- * lightens the layer over 400 ms and hides the wrapper 100 ms later. A tap on the layerTouch area
- * while the menu is visible dismisses it and posts a FabNewPostEvent(true) on the default
- * EventBus.
+ * lightens the layer over 400 ms and hides the wrapper 100 ms later. Calling show before the
+ * wrapper is hidden cancels that hiding; calling dismiss again in that time does nothing. A tap on
+ * the layerTouch area while the menu is visible and not already closing dismisses it and posts a
+ * FabNewPostEvent(true) on the default EventBus.
  */
 package soldelia.forum.util;
 
@@ -34,6 +35,25 @@
     TransitionDrawable trans = new TransitionDrawable(color);
     Animation animationSlide;
 
+    // Handler() binds to the constructing thread's looper, so the helper must be created on a
+    // looper thread such as the UI thread.
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a dismissal until the wrapper is hidden or show takes over.
+     */
+    private boolean dismissing;
+
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            wrapperPullMenu.setVisibility(View.GONE);
+            // Returns the dim layer to transparent for the next show.
+            trans.resetTransition();
+        }
+    };
+
     public View v;
 
     public PullDownMenuHelper(View rootView, View menuView, Context c) {
@@ -58,19 +78,16 @@
     }
 
     public void dismiss() {
+        if (dismissing) {
+            // Reversing a running transition again would darken the layer instead of clearing it.
+            return;
+        }
+        dismissing = true;
         animationSlide = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_up);
         v.findViewById(R.id.dim_layer).setBackgroundDrawable(trans);
         trans.reverseTransition(400);
         wrapperPullMenu.startAnimation(animationSlide);
-        // Handler() binds to the calling thread's looper, so dismiss must run on a looper thread
-        // such as the UI thread; the reset returns the dim layer to transparent for the next show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wrapperPullMenu.setVisibility(View.GONE);
-                trans.resetTransition();
-            }
-        }, 100);
+        handler.postDelayed(finishDismiss, 100);
     }
 
     public boolean isShowing() {
@@ -80,7 +97,7 @@
     @Override
     public void onClick(View clicked) {
         if (clicked.getId() == R.id.layerTouch) {
-            if (wrapperPullMenu.getVisibility() == View.VISIBLE) {
+            if (wrapperPullMenu.getVisibility() == View.VISIBLE && !dismissing) {
                 dismiss();
                 EventBus.getDefault().post(new ThreadFragment.FabNewPostEvent(true));
             }
@@ -88,6 +105,9 @@
     }
 
     public void show() {
+        // A hide still queued by an earlier dismiss would close the menu right after it opens.
+        handler.removeCallbacks(finishDismiss);
+        dismissing = false;
         wrapperPullMenu.setVisibility(View.VISIBLE);
         v.findViewById(R.id.dim_layer).setVisibility(View.VISIBLE);
         v.findViewById(R.id.dim_layer).setBackgroundDrawable(trans);
